The card confirmation dialog disappears whenever the system rebuilds it, for example after a rotation or a process restart, so the user has to open it again. Let it stay open with the same card side when the parent fragment or the activity itself implements UploadingCardListener, and send the answer there. A dialog created without a listener should also answer to such a host from its first showing. A listener passed to the constructor keeps priority while that dialog instance lives. If a rebuilt dialog has nobody to answer to, it should still close as it does today.

The dialog receives everything it needs through its constructor: the card side in type and the callback in uploading. When the system rebuilds the fragment it uses the empty constructor, which passes null for type and leaves uploading at its default of null. onCreate recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is a safe answer to the lost data, but the user sees the question vanish because the phone was turned.

Two separate things are lost, and they need different remedies. The side is a nullable String, so a Bundle can carry it. The listener is an arbitrary object, often an anonymous one, and no Bundle can carry that. What does exist again after a rebuild is the host, meaning the activity or a parent fragment. If the host implements UploadingCardListener, the rebuilt dialog can find it by a type check, and nothing needs to be stored for it.

So I save type in onSaveInstanceState and read it back in onCreate, and I put the choice of listener into one lookup, findListener. It takes uploading first, then parentFragment if that implements the interface, then activity. The parent fragment comes before the activity because it is the nearer host when the dialog is shown from a child fragment manager. If the parent fragment does not implement the interface, the lookup continues to the activity.

I consider putting type into the fragment arguments, which the system restores by itself. However, type is a public var, so code outside may assign it after construction, and arguments filled at construction would then bring back the old side. Writing the current value when the state is saved avoids that. Retaining the fragment instance is the other obvious route, but it does nothing for a process restart. It would also keep an anonymous listener that probably still refers to the destroyed activity.

Take an activity that implements the interface and shows the dialog with type "front", and suppose the user rotates the phone. Under the present lines the new instance has type null, sees a non-null savedInstanceState and dismisses itself. Under the new lines the old instance writes "front" under STATE_TYPE and the new one reads it back. findListener then returns the new activity, so the dialog stays, and a tap on confirm calls onConfirm("front") on that activity.

UploadingCardActivity passes an anonymous UploadingCardListener together with cardType, so its first showing works as before: uploading is not null and the lookup stops there. After a rotation that anonymous object is gone. Unless the activity implements the interface as well, findListener returns null and the dialog closes, just as it does now. Keeping it open there would be worse than closing it, because a tap on confirm would dismiss the dialog and tell no one. A screen that wants the new behaviour therefore has to implement the interface itself.

The same lookup serves the first showing, and that is a visible difference for one kind of caller. A dialog built with only a type, in a host that implements the interface, notifies nobody today and would now call the host. I want this, because otherwise such a dialog would stay silent before a rotation and answer after it. A host that implements the interface and also passes a separate listener gets the answer through that listener first, and through itself after a rebuild. The comment on the interface should say so.

The confirm and cancel handlers currently do the same two steps: they dismiss, then call uploading. Both now need the lookup as well, so I move the sequence into one private function that takes the call to make. It finds the listener before requesting the dismiss, because parentFragment and activity are only useful while the fragment is attached. The callback still comes after dismissAllowingStateLoss, so a listener sees the same order as before.

The check in onCreate runs while the activity may still be partway through its own onCreate. This is harmless because findListener only tests types there and calls no method of the host. A type of null needs no special handling either: it is saved as null, read back as null and passed on as null, which the nullable parameter of both callbacks already allows. One limit remains. If the dialog is dismissed after the host has saved its state, that saved state still contains the dialog, so a later rebuild can ask the question again.

Several comments become false and have to change with the code. The header says that the side and listener come only through the constructor, the note on the empty constructor says that onCreate then closes the dialog, and the comment in onCreate gives the old reason for closing. They should now describe the saved side and the condition under which the dialog closes.

A test should recreate an activity that implements the interface and check that the dialog is still showing, that type is unchanged, and that confirm and cancel each reach the new activity exactly once. A second test should recreate an activity that passes only an anonymous listener and check that the dialog is gone. I would also cover a parent fragment and an activity that both implement the interface, where only the fragment should be called. The last case is a constructor listener in an implementing host, where only that listener should be called before any rebuild.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that asks the user to confirm or cancel for one card side. The side and listener
- * come only through the constructor. onCreateView inflates the binding and wires the buttons.
+ * Bottom dialog that asks the user to confirm or cancel for one card side. The side comes through
+ * the constructor and is kept in the saved state. The listener is the constructor's, or else a
+ * host that implements UploadingCardListener; a rebuilt dialog stays open only if it finds one.
+ * onCreateView inflates the binding and wires the buttons.
  * onStart styles the window as a full-width, transparent, dimmed sheet at the bottom. Confirm and
  * cancel dismiss the dialog, then pass type to the listener; close dismisses it and notifies no
  * one.
@@ -18,7 +20,7 @@
 
 class UploadingCardDialog(var type: String?, var uploading: UploadingCardListener? = null) : DialogFragment() {
 
-    /** The system's rebuild uses this one; onCreate then closes the dialog. */
+    /** The system's rebuild uses this one; onCreate then restores the side or closes the dialog. */
     constructor() : this(null)
 
     private var mBinding: DialogUploadingCardItemBinding? = null
@@ -30,18 +32,12 @@
     private fun initListener() {
         // 确认
         mBinding?.confirm?.setOnClickListener {
-            // dismissAllowingStateLoss does not throw when the host has already saved its state.
-            // The listener is called after the dismiss is requested.
-            dismissAllowingStateLoss()
-
-            uploading?.onConfirm(type)
+            answer { listener -> listener.onConfirm(type) }
         }
 
         // 取消
         mBinding?.cancel?.setOnClickListener {
-            dismissAllowingStateLoss()
-
-            uploading?.onCancel(type)
+            answer { listener -> listener.onCancel(type) }
         }
 
         // 关闭
@@ -50,12 +46,36 @@
         }
     }
 
+    /** Closes the dialog, then passes the answer to the listener if there is one. */
+    private fun answer(deliver: (UploadingCardListener) -> Unit) {
+        // The listener is looked up first, while the dialog is still attached to its host.
+        val listener = findListener()
+        // dismissAllowingStateLoss does not throw when the host has already saved its state.
+        // The listener is called after the dismiss is requested.
+        dismissAllowingStateLoss()
+
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
+
+    /** The constructor's listener, else the nearest host that implements the interface. */
+    private fun findListener(): UploadingCardListener? {
+        return uploading
+            ?: parentFragment as? UploadingCardListener
+            ?: activity as? UploadingCardListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The side and listener come only from the constructor, so a dialog that the system
-        // rebuilds (a configuration change, a process restart) has none and closes.
+        // A dialog that the system rebuilds (a configuration change, a process restart) has lost
+        // what the constructor was given. The side comes back from the saved state, but without
+        // a listener no one would get the answer, so the dialog then closes.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            type = savedInstanceState.getString(STATE_TYPE)
+            if (findListener() == null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -68,6 +88,12 @@
             initListener()
         }
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type can be reassigned after construction, so its current value is the one saved.
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onStart() {
@@ -86,6 +112,16 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    companion object {
+        /** Saved-state key of the card side. */
+        private const val STATE_TYPE = "uploading_card_type"
+    }
+
+    /**
+     * Receives the answer. A listener passed to the constructor comes first but is lost when the
+     * system rebuilds the dialog. A parent fragment or activity that implements this interface
+     * gets the answer when there is no such listener, and keeps a rebuilt dialog open.
+     */
     interface UploadingCardListener {
         /**
          * 确认的回调
